Sample-pack record rows show the literal word "null" whenever a record arrives without a transporter name, express number, sample count or pack date. For example, "快递单号：null" appears for a pack with no express number, and "打包时间：null" appears when the date is missing. A blank value leaves a bare label such as "运输人：" with nothing after it. Both look like broken data to the user. Each line should show a clear placeholder when its value is missing or blank. Rows that have real values must look exactly as they do today.

The adapter builds every line of a row by string concatenation: "运输人：" + model.transportName, "快递单号：" + model.expressNo, "共" + model.sampleCount + "个样本" and "打包时间：" + model.packDate. Java turns a null operand into the four characters "null", so any field the server leaves out is shown to the user as that word. An empty or all-space string gives the label with nothing after it. No part of getView checks the values it shows. The only check is on mData itself, whether the list is null or empty, and that says nothing about the fields of a single model.

The comment over the transport branch says a null transportType falls through to the express-number line. That is the most likely way to get "快递单号：null": a record with neither a type nor an express number. A pack sent by hand with transportType "0" but no transportName gives "运输人：null" in the same way. The header comment describes which field holds what, but it says nothing about missing values, so it needs a sentence about the new behaviour.

I want one rule used in every place a value is shown, not an inline ternary repeated five times. I will add a small private helper that takes the value as an Object. If the value is null, or its String.valueOf form is empty after trimming, the helper returns a placeholder. Otherwise it returns the text untrimmed. Taking Object matters because I have not checked the declared type of sampleCount. It could be a number or a String. Passing it as an Object works either way, since a primitive is boxed and String.valueOf gives the same digits that concatenation gives today. Returning the original text, not the trimmed one, keeps real values character for character, which the task asks for.

The placeholder will be "--", held in a private static final constant next to the class declaration, so the adapter names it once. I considered a word such as a "not available" phrase. But the count line wraps the value in "共…个样本", and a short neutral mark reads more naturally there than a sentence would. I also considered hiding a line when its value is missing. That would change the row layout, and the layout is shared with another adapter, so I keep every line visible and only change its text.

I leave the transport branch structure alone. The "1" branch and the else branch still both show the express number, and "0" still shows the transporter. Only the value in each branch goes through the helper. The two hidden views, the mData check, the labels and the order of the setText calls all stay the same. Changing which text goes to mTime and which goes to mNum is outside this task, and the header comment documents that mapping as intended.

Here are some examples. A record with transportType null and expressNo null now produces "快递单号：null", and afterwards it produces "快递单号：--". A record with transportType "0", transportName "  " and packDate "" now shows "运输人：  " and "打包时间：", and afterwards it shows "运输人：--" and "打包时间：--". A record with transportType "1", expressNo "SF123" and a pack date of "2020-01-02" produces the same text before and after. So does a sample count of 0, which is not missing and still reads "共0个样本".

The edge cases are mostly about what counts as blank. Whitespace-only strings count as blank because they look empty on screen. A string that contains spaces along with other characters is returned unchanged. I do not treat the text "null" coming from the server as missing. A parser might produce it, but that is a guess, and the task is about values that really are absent.

A test should bind models with each field in turn null, empty and whitespace-only, and check that the matching TextView ends with "--". It should also bind a fully populated model and check that all three texts equal the current concatenations exactly. Finally, it should check that a null transportType with a real expressNo still shows the express number.

@@ -3,7 +3,8 @@
  * SampleReturnRecordAdapter also uses. The tv_code field and the view with id view are hidden
  * here. The name line shows the transporter for transportType "0" and the express number
  * otherwise. The item_pack_record_time field holds the sample count and item_pack_record_num holds
- * the pack date.
+ * the pack date. A value that is missing or blank is shown as "--" rather than as the word null
+ * or an empty label.
  */
 package cn.com.jalvetix.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class SamplePackRecordAdapter extends MyBaseAdapter<SamplePackModel> {
+
+    // Shown in place of a missing or blank value, so no row reads "null" or ends on a bare label.
+    private static final String EMPTY_TEXT = "--";
 
     public SamplePackRecordAdapter(Context context, List<SamplePackModel> data) {
         super(context, data);
@@ -48,17 +52,33 @@
             SamplePackModel model = mData.get(position);
             // "0" shows the transporter's name; "1" and any other value, null included, show the
             // express number.
+            // Each value goes through displayText, so a missing one shows EMPTY_TEXT.
             if ("0".equals(model.transportType)) {
-                holder.mName.setText("运输人：" + model.transportName);
+                holder.mName.setText("运输人：" + displayText(model.transportName));
             } else if ("1".equals(model.transportType)) {
-                holder.mName.setText("快递单号：" + model.expressNo);
+                holder.mName.setText("快递单号：" + displayText(model.expressNo));
             } else {
-                holder.mName.setText("快递单号：" + model.expressNo);
+                holder.mName.setText("快递单号：" + displayText(model.expressNo));
             }
-            holder.mTime.setText("共" + model.sampleCount + "个样本");
-            holder.mNum.setText("打包时间：" + model.packDate);
+            holder.mTime.setText("共" + displayText(model.sampleCount) + "个样本");
+            holder.mNum.setText("打包时间：" + displayText(model.packDate));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value as shown in a row: EMPTY_TEXT when it is null or only blank, and its
+     * text unchanged otherwise.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return text;
     }
 
     class ViewHolder {
